Maven preferences can record the path of a Maven installation, but recording it does not make that installation the active one. If embedded Maven is selected, it stays selected, and this class offers no way to change that. Let code switch to an external installation at a given directory, or back to embedded Maven without losing the stored path. Setting only the path must keep working as it does today.

Two stored values describe which Maven is in use. The path sits under mule_core_plugin_preference_maven_path, and the choice between embedded and external sits in the boolean mule_core_plugin_preference_maven_embedded. setMavenInstallationHome writes the first and nothing else, while isExternalInstallation reads only the second and inverts it. So the class can report the choice but gives callers no means of making it. Any code that wants to activate an installation must go to the preference store itself, repeat the raw key and remember that its meaning is the opposite of what the getter returns.

With the embedded flag at true and an empty path, calling setMavenInstallationHome("/opt/maven") today leaves the path at "/opt/maven" and isExternalInstallation() still false. The directory is recorded but not selected. With the new useExternalInstallation("/opt/maven"), the path is the same and the flag becomes false, so isExternalInstallation() returns true. A following useEmbeddedInstallation() sets the flag to true, the getter returns false again, and "/opt/maven" remains stored for the next switch.

The shortest route would be to have setMavenInstallationHome clear the flag as well. I reject it because a caller may want to fill in the path while embedded Maven remains the choice, and that setter would then change a second setting behind its back. Two methods named after the intent leave the existing setter alone and make the combined write explicit. The plugin class creates this object from its own store and exposes it through getPreferences(), so other code can probably reach the new operations without further wiring. I keep the raw flag write in a private helper right beside isExternalInstallation, so the inversion on writing sits next to the inversion on reading and the two are easy to compare.

The order of the two writes matters a little. I store the path first and change the flag second, so a listener that reacts to the flag finds the new directory already in place. If the path write throws, the selection has not moved either. An unset flag needs no special handling: selecting external writes false explicitly and selecting embedded writes true, so the outcome does not depend on whichever default is registered for that key. I do not check that the directory exists or holds a usable Maven, since the present setter stores what it is given and this operation should treat the path the same way.

A test can run against a plain PreferenceStore. It should start with the flag at true, select an external directory and check both getters, then return to embedded and check that the path survives. It should repeat the external switch with a registered default of true and no stored value, because that is where a missing write would show. One more case should pin that setMavenInstallationHome alone still leaves the embedded choice untouched.

@@ -37,6 +37,24 @@
 
     public void setMavenInstallationHome(String mavenHome) {
         preferenceStore.setValue("mule_core_plugin_preference_maven_path", mavenHome);
+    }
+
+    /**
+     * Stores the given Maven home and selects it in place of the embedded Maven. Use
+     * setMavenInstallationHome to store the path without changing the selection.
+     */
+    public void useExternalInstallation(String mavenHome) {
+        // The path goes first, so a listener on the embedded flag already finds the new home.
+        setMavenInstallationHome(mavenHome);
+        setExternalInstallation(true);
+    }
+
+    /**
+     * Selects the embedded Maven. The stored Maven home is kept, so it is still available when
+     * switching back to an external installation.
+     */
+    public void useEmbeddedInstallation() {
+        setExternalInstallation(false);
     }
 
     public String getMavenOpts() {
@@ -81,6 +99,12 @@
         return !preferenceStore.getBoolean("mule_core_plugin_preference_maven_embedded");
     }
 
+    private void setExternalInstallation(boolean external) {
+        // The store holds the embedded flag, so the value is inverted here just as it is in
+        // isExternalInstallation.
+        preferenceStore.setValue("mule_core_plugin_preference_maven_embedded", !external);
+    }
+
 
     public String getMavenLocalRepository() {
         // Returns the stored path without consulting the override checkbox key.
